Printing a receipt always produces exactly one copy. Cashiers often need two, one for the customer and one to keep, so today they tap print again and sit through the whole Bluetooth connect-and-wait cycle a second time, with a second loading dialog and a second result message. Printing should instead let the user pick how many copies to print, up to a small fixed limit, and produce them all over a single connection. The copies should be separated on the paper so they can be torn apart. A single copy must print exactly as it does now.

Right now the print button calls printAction with no arguments. It checks that a Bluetooth adapter exists, that it is enabled, and that a printer setting other than the literal "null|null" is stored. Only then does it show the loading dialog and start a worker thread. The thread resolves the device address from the setting and calls connectBluetooth with an RFCOMM socket, falling back to the reflective channel-1 socket if that fails. connectBluetooth connects, writes the three mode bytes 27, 33, 1, writes the receipt text once, sleeps for the text length plus 4000 ms, and closes everything. So the number of copies is fixed at one by the shape of the code, and nothing in the flow asks the user.

The cost of a second copy today is the whole cycle again: new loading dialog, new thread, a new connect, a new sleep, and another "Berhasil Print" or "Gagal Print" report. Almost all of that time is fixed overhead, either the 4000 ms wait or the connect itself. Sending several copies over one socket is therefore much cheaper than reprinting.

I want the count chosen at the point where printing is actually about to happen, after all the existing checks pass. If I asked on the button tap itself, a user with Bluetooth off would pick a count, get sent to the enable prompt, and, because that prompt does not resume printing, would have to tap print and pick again. If no printer is configured, they would pick a count only to be told to go to settings. Asking last avoids both wasted choices.

The obvious way to ask last would be to pull the whole worker thread out of printAction into its own method and call it from a dialog. That relocates and re-indents a large block of delicate fallback code for no behavioural reason. Instead I give printAction an int copies parameter. The print button passes 0, meaning "not chosen yet". The final else branch gains a sibling: when every check passes but copies is below 1, it shows a chooser instead of printing. The chooser calls printAction again with the picked count. That second pass repeats the cheap checks, which is actually desirable: if Bluetooth was switched off while the dialog was open, the user gets the enable prompt instead of a failing thread. With a count of 1 or more, control falls into the existing else branch. There the loading dialog and thread start exactly as before.

The chooser is a small list dialog built with the appcompat AlertDialog, whose library the activity already depends on through its Toolbar. It lists "1 lembar" up to the limit and has a "Batal" button. The item position plus one is the count, so the first row is one copy. The limit lives in a constant, MAX_PRINT_COPIES, set to 3. That covers the customer-plus-merchant case with one spare, and the list stays short enough for a dialog without scrolling. Cancelling does nothing: the loading dialog has not been shown yet, so nothing is left hanging. Because the chooser method calls printAction, which carries @RequiresApi for M, the new method carries the same annotation. The listener method already has it too.

Inside the worker thread, the only change is that both connectBluetooth calls pass copies along, the primary socket and the reflective fallback alike. The anonymous Runnable can read the parameter because it is never reassigned. I leave the rest of the thread as it is: the setting parsing, the fallback, the settings dialog on double failure, the loadingDismiss calls and the final success or error report. There is still one report per print job, not one per copy, which is what I want: a job of three copies either all went out or it failed.

connectBluetooth takes the count as a second parameter. It encodes the receipt text once with the platform default charset instead of calling getBytes twice as it does now; the bytes are identical. It then loops once per copy. Each copy writes the mode bytes and then the text, so every copy starts in the same print mode even if the printer resets anything between jobs. Between copies, and only between them, it writes COPY_SEPARATOR, three newline bytes, so the user has paper to tear between copies. I use plain line feeds rather than a printer-specific feed command, because the only printer command the code relies on today is ESC !. Plain newlines work on any printer that already prints the text.

The wait before closing has to grow with the amount sent, otherwise the socket closes while later copies are still in the printer's buffer. Today it is one millisecond per character plus 4000 ms. I make the per-character part scale with the count and keep the fixed 4000 ms once, since that part covers connection-level slack rather than printing. I multiply as a long so a long receipt times a count cannot overflow int arithmetic.

Concretely, take a 200-character receipt. Today a print sends 27, 33, 1 and the 200 text bytes, then sleeps 200 + 4000 = 4200 ms. Under the new lines, choosing one copy sends exactly the same bytes, because the separator is skipped when i equals copies minus one, and sleeps 200 × 1 + 4000 = 4200 ms. So the single-copy output is unchanged byte for byte and in timing. Choosing two copies sends 27, 33, 1, the 200 text bytes, three newlines, then 27, 33, 1 and the 200 text bytes again, and sleeps 200 × 2 + 4000 = 4400 ms before closing.

One edge case deserves a note. If the primary socket connects, writes some copies, and then throws, the fallback path reconnects and sends all copies again. That is the same shape as today, where a partial first attempt followed by a successful fallback could print the single copy twice. This feature does not make it worse in kind, only in count. Changing the fallback semantics is a separate matter that I leave alone. A count below 1 never reaches connectBluetooth, because printAction routes it to the chooser; even if it did, the loop would simply write nothing.

Comments have to follow the code. The printAction doc comment gains a sentence on what a count below 1 means. The connectBluetooth doc comment now talks about writing every copy. The "sent in one write" remark becomes a note that the encoded text is reused per copy. The sleep comment gets the new formula with both the one-copy and two-copy figures. The listener's print wiring gets a short comment explaining why it passes 0. The new import for AlertDialog goes with the other androidx imports in alphabetical order.

Nothing outside this activity changes. The inquiry dialog and report screens still open it with the same Intent extras, and copying, sharing and the receipt display are untouched. A test should pin down three things. First, with one copy, the bytes written are exactly the mode bytes followed by the text with no trailing separator. Second, with three copies, the stream holds three mode-plus-text blocks separated by exactly two separators. Third, picking the first chooser row leads to a print of one copy, and cancelling leaves no loading dialog shown and no thread started.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -79,6 +80,10 @@
     OutputStream outputStream;
     InputStream inputStream;
     Intent intent;
+    /** Highest number of receipt copies offered when printing. */
+    private static final int MAX_PRINT_COPIES = 3;
+    /** Blank lines fed between two printed copies so they can be torn apart. */
+    private static final byte[] COPY_SEPARATOR = "\n\n\n".getBytes();
 
     private File imagePath;
     SharedPrefManager sharedPrefManager;
@@ -188,7 +193,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void listener(){
-        cetak.setOnClickListener(v -> printAction());
+        // 0 means no count chosen yet, so the chooser appears once every printing check passes.
+        cetak.setOnClickListener(v -> printAction(0));
 
         copy.setOnClickListener(v -> {
             ClipboardManager clipboard  = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -261,11 +267,13 @@
 
     /**
      * Printing needs the adapter to exist, to be enabled and to have a saved printer setting; each
-     * missing condition stops with its own message.
+     * missing condition stops with its own message. A copies value below 1 means the number of
+     * copies has not been chosen yet, so the chooser is shown instead of printing once every check
+     * passes.
      */
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void printAction(){
+    private void printAction(int copies){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter == null){
             Toast.makeText(getApplicationContext(), "Device ini tidak support bluetooth", Toast.LENGTH_SHORT).show();
@@ -288,6 +296,10 @@
                             overridePendingTransition(R.anim.zoom_enter_animate, R.anim.zoom_exit_animate);
                         }
                     });
+                }else if(copies < 1){
+                    // Every check has passed but no count was chosen yet; the chooser calls back
+                    // into printAction with the picked count, which repeats the checks above.
+                    showCopiesChooser();
                 }else{
                     // The loading dialog opens here and is dismissed either in connectBluetooth on
                     // success or in the failure branch below.
@@ -304,7 +316,7 @@
                                 // A setting with too few parts, an invalid address or a failed
                                 // connection all throw, which sends control to the fallback below.
                                 bluetoothDevice = bluetoothAdapter.getRemoteDevice(newSettingPrint[1]);
-                                connectBluetooth(bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")));
+                                connectBluetooth(bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")), copies);
                             }catch (final Exception e){
                                 // Fall back to the hidden channel-1 RFCOMM socket
                                 try{
@@ -312,7 +324,7 @@
                                     // failed before assigning it, the field may be null or left
                                     // from an earlier print, and the call then fails into the
                                     // inner catch.
-                                    connectBluetooth((BluetoothSocket) Objects.requireNonNull(bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(bluetoothDevice, 1)));
+                                    connectBluetooth((BluetoothSocket) Objects.requireNonNull(bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(bluetoothDevice, 1)), copies);
                                 }catch (final Exception f){
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -354,6 +366,30 @@
     }
 
     /**
+     * Lets the user pick how many copies of the receipt to print, from one up to MAX_PRINT_COPIES.
+     * Cancelling prints nothing and leaves no loading dialog open, since none has been shown yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showCopiesChooser(){
+        String[] options = new String[MAX_PRINT_COPIES];
+        for(int i = 0; i < MAX_PRINT_COPIES; i++){
+            options[i] = (i + 1) + " lembar";
+        }
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Jumlah Cetak")
+                .setItems(options, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Position 0 is one copy, so the count is the position plus one.
+                        printAction(which + 1);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Fills the screen from the Intent extras; the cek extra selects the title and animation, and
      * infoStruk supplies the receipt text.
      */
@@ -409,10 +445,10 @@
     }
 
     /**
-     * Sends the receipt over an already created socket; it returns normally only if connecting,
-     * writing and waiting all succeed.
-     */
-    private void connectBluetooth(BluetoothSocket bluetoothSocket) throws IOException, InterruptedException {
+     * Sends the receipt the given number of times over an already created socket; it returns
+     * normally only if connecting, writing every copy and waiting all succeed.
+     */
+    private void connectBluetooth(BluetoothSocket bluetoothSocket, int copies) throws IOException, InterruptedException {
         // The socket is closed, with its streams, also when connecting or writing fails.
         try {
             bluetoothSocket.connect();
@@ -424,13 +460,24 @@
             byte[] format = {27, 33, 0};
             // Setting bit 0 turns the third byte from 0 into 1, so the bytes sent are 27, 33, 1.
             format[2] = (byte) (format[2] | 1);
-            outputStream.write(format);
-            // The text is encoded with the platform default charset and sent in one write.
-            outputStream.write(struk.getText().toString().getBytes(), 0, struk.getText().toString().getBytes().length);
-
-            // Waits one millisecond per character plus 4000 ms before the streams and socket
-            // close, so a 200-character receipt holds the connection for 4200 ms.
-            Thread.sleep(struk.getText().toString().length()+4000);
+            // The text is encoded once with the platform default charset and reused for every
+            // copy.
+            byte[] text = struk.getText().toString().getBytes();
+            for(int i = 0; i < copies; i++){
+                // Each copy starts with the same print mode, so every copy looks like the first.
+                outputStream.write(format);
+                outputStream.write(text, 0, text.length);
+                // Blank lines go only between copies, so a single copy sends exactly the mode
+                // bytes and the text, and the last copy ends where the text ends.
+                if(i < copies - 1){
+                    outputStream.write(COPY_SEPARATOR);
+                }
+            }
+
+            // Waits one millisecond per character for each copy plus 4000 ms before the streams
+            // and socket close, so a 200-character receipt holds the connection for 4200 ms with
+            // one copy and 4400 ms with two.
+            Thread.sleep((long) struk.getText().toString().length() * copies + 4000);
 
             outputStream.close();
             inputStream.close();
